The Phase I bluff player trusts its input completely. Before the flop it reads the first two hole cards by position and casts them, so a hand with fewer than two cards, or with a non-integer entry, crashes the decision instead of producing a move. After the flop it merges the hole cards with whatever board it is given and ranks the result, even when the board is missing, too short or too long to be a real flop, turn or river. The player should make a safe, passive move whenever the cards cannot be read, and never throw mid-hand.

The preflop decision fetches `player.getCards().get(0)` and `get(1)` and casts each to `Integer` before anything else happens. If the hand holds one card, `get(1)` throws an `IndexOutOfBoundsException`. If an entry is not an `Integer`, the cast throws a `ClassCastException`. Either way the table loses the bluff player's move instead of getting a decision. The post-flop decision has a similar gap. It calls `cards.addAll(board)`, which throws a `NullPointerException` for a null board. When the board has fewer than three cards, or more than five, it still hands the merged cards to `PokerUtils.rank`. `rank` probably expects a real hand of hole cards plus a flop, turn or river, so a short or overlong board either fails there or yields a rank that means nothing.

The bluff player is set up as one of the table's seats (`playerControls[1] = new PlayerPhaseIBluff()`), so an exception here probably interrupts the whole hand. The fix belongs at the start of each decision method. When the cards cannot be read, the method should return a move that keeps the game going and costs the player nothing it would not already give up.

The right fallback follows each method's own passive choice. Before the flop, a hand the existing code does not raise, with a `cardRank` of 12 or less, gets CALL whenever `canCheck` holds and FOLD otherwise, and its comment notes that. I keep that pairing so the fallback acts exactly like a weak but valid hand. After the flop, the existing "any other rank" branch checks if allowed and otherwise folds, so the fallback there is CHECK or FOLD. I could have made the unreadable case always fold. That would make a bad input cost the player a hand it could have checked for free, which is worse than how a weak hand is treated today. I could also have thrown a clearer exception, but the caller wants a move, not an error.

I validate through one small helper, `isCardList`. It returns false for a null list, for a size outside a given range, or for any element that is not an `Integer`. `hasHoleCards` applies it to the player's cards with a minimum of two and no upper bound. The preflop code only reads the first two cards, and the post-flop code adds all of them, so I have no reason to reject more than two. For the board, I name the bounds once as constants, three for the flop and five once the river is out, so the range reads as a rule of the game rather than as loose numbers. Checking the element types in the same pass means the casts in the preflop code and the `Vector<Integer>` built after the flop only ever see integers. `hasHoleCards` also treats a null player as unreadable, because both methods dereference it first.

Each fallback logs through `DebugTool.loge` with the same "PHASE I BLUFF" prefix the file already uses, so a skipped evaluation shows up next to the normal decisions. A valid hand follows exactly the same path as before. The guards only return early, and nothing after them changes: not the `cardRank` arithmetic, not the raise thresholds, and not the rank 6 or rank 10 and above branches.

Two examples. Before the flop, a player holding only the card 14 with `canCheck` true currently throws at `get(1)`. With the guard it returns CALL, and with `canCheck` false it returns FOLD. After the flop, a board holding two cards with `canCheck` false currently passes four cards to `PokerUtils.rank` and acts on whatever comes back. Now it returns FOLD without ranking. A null board, which currently throws inside `addAll`, now gives CHECK when checking is allowed.

Edge cases worth noting: a five-card board after the river is still valid because the upper bound is inclusive. A six-card board is rejected. A hand of exactly two integer cards passes, as does a board of exactly three.

Tests should cover each of these. Before the flop: one hole card, a non-integer hole card and a null player, each with `canCheck` true and false. After the flop: a null board and boards of two, three, five and six cards. They should also confirm that an ordinary pair before the flop still returns RAISE, so the guards change nothing for normal hands.

@@ -15,6 +15,10 @@
 
 public class PlayerPhaseIBluff extends PlayerControll {
 
+    // A board after the flop holds the three flop cards plus at most the turn and the river.
+    private static final int MIN_BOARD_CARDS = 3;
+    private static final int MAX_BOARD_CARDS = 5;
+
     @Override
     public String toString() {
         return "PhaseI bluff";
@@ -22,6 +26,12 @@
 
     @Override
     public PokerState decidePreFlop(User player, Vector cards, int numberOfPlayers, boolean canCheck) {
+        // Without two readable hole cards there is nothing to rank; stay in cheaply if possible.
+        if (!hasHoleCards(player)) {
+            DebugTool.loge("PHASE I BLUFF PREFLOP: unreadable hole cards");
+            return canCheck ? PokerState.CALL : PokerState.FOLD;
+        }
+
         Integer card1 = (Integer) player.getCards().get(0);
         Integer card2 = (Integer) player.getCards().get(1);
         // Sum of both cards modulo 13, from 0 to 24; for example, cards 14 and 3 give 1 + 3 = 4,
@@ -46,6 +56,12 @@
     public PokerState decideAfterFlop(User player, Vector board, BettingRoundName phase, Vector deck, int raises,
                                     int numberOfPlayers, BettingRound round, List players, boolean canCheck,
                                     HandStrengthEvaluator handEv) {
+        // An unreadable hand or board cannot be ranked; check if allowed and otherwise fold.
+        if (!hasHoleCards(player) || !isCardList(board, MIN_BOARD_CARDS, MAX_BOARD_CARDS)) {
+            DebugTool.loge("PHASE I BLUFF: unreadable hand or board");
+            return canCheck ? PokerState.CHECK : PokerState.FOLD;
+        }
+
         // A new vector lets the hole cards and board be ranked together without changing either.
         Vector<Integer> cards = new Vector<Integer>();
         cards.addAll(player.getCards());
@@ -67,4 +83,24 @@
 
         return action;
     }
+
+    /**
+     * Returns true when the cards are present, number between minSize and maxSize inclusive,
+     * and are all integer card values.
+     */
+    private static boolean isCardList(List cards, int minSize, int maxSize) {
+        if (cards == null || cards.size() < minSize || cards.size() > maxSize) {
+            return false;
+        }
+        for (Object card : cards) {
+            if (!(card instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHoleCards(User player) {
+        return player != null && isCardList(player.getCards(), 2, Integer.MAX_VALUE);
+    }
 }
